The Start ISAKMP Daemon dialog always masks the certificate password with asterisks, so the user cannot check what was typed. Certificate passwords tend to be long, and a single typo only shows up as an error after the daemon start has already been tried and the dialog has closed. Add a way to reveal the typed password on demand. It should be off by default, reachable with the mouse and the keyboard tab order, and leave the text handed to the firewall unchanged. The masked field should stay exactly as it is when the option is unused.

The base constructor creates tFieldPassword and calls setEchoCharacter('*') on it once. Nothing ever changes that echo character again. Typing "secret1" therefore always shows "*******". buttonOkClicked sends tFieldPassword.getText() straight to firewall.startISAKMPDaemon. If the answer is not blank, an ErrorDialog is raised, and then the dialog hides and disposes itself either way. A mistyped password costs a full round trip to the firewall plus reopening the dialog. The user gets no chance to look at the text before pressing OK. That is the gap I want to close.

I will add a check box labelled "Show password" under the field. It has to go into the grid-bag layout of borderPanel1, where the other two rows are. The prompt label sits on the first row because its constraints use REMAINDER. The Password label and the field share the second row because only the field carries REMAINDER. The check box gets a third row of its own: gridwidth REMAINDER, weightx and weighty of 1, anchor WEST, fill NONE. Its left inset is 20, the same as labelPassword's gbc2, so the box lines up under the label. Its reshape bounds are replaced on layout like every other child of the panel, so the values I give there are nominal only.

The panel is 288 by 120 and the dialog client area is 335 by 186. Three rows of about 21 pixels should still fit inside the panel, so I leave the resize and the panel bounds alone. A quick visual check on each target platform is still worth doing.

I considered two other shapes. One is a separate "reveal" button next to the field. The other is a confirm-password field. The file already uses plain AWT widgets with the 1.0 event model, and a check box carries its own state, which a button would not. A confirm field only fits a dialog that sets a password. This dialog only checks an existing one, and a second field would add typing rather than save it. So a check box it is, unchecked by default so the dialog looks and behaves as before until the user asks.

To toggle the mask I call setEchoCharacter again, with (char) 0 to turn masking off and '*' to turn it back on. setEchoCharacter is the same call the constructor already makes. Using '*' keeps the masked look identical to today's. I put this behind a small public setPasswordVisible(boolean) method with a matching isPasswordVisible() that reads the check box. The check box and the field then cannot drift apart: setPasswordVisible also sets the box state when it differs. Code that opens the dialog, or a test, can switch the mode without faking a click.

In handleEvent the check box produces an ACTION_EVENT with itself as target, the same way the buttons do. I add a branch for it after the tab-order key check and before the Cancel and OK checks. It calls setPasswordVisible with the box's current state, which by then already reflects the click. It also calls requestFocus on tFieldPassword so the user can go on typing. The comment at the top of handleEvent lists the order of checks, and the key-press comment says unconsumed keys fall through to "the button checks". Both become incomplete, so I reword them to mention the check box.

show() currently centres the dialog, focuses the field and calls super.show(). I add a call that syncs the echo character with the box state just before the focus request. Callers today build a fresh dialog each time, so this is mostly a safeguard. It means that if a dialog object is ever shown twice, the field matches what the box says instead of whatever the last toggle left.

The tab order is where the duplication bites. Both titled constructors repeat the same three addComponent calls for the field, OK and Cancel. The check box has to sit between the field and OK in both. Rather than edit two copies and risk them diverging, I move the sequence into one package-private helper that both constructors call. The helper adds the field, the check box, OK and Cancel in that order. TabOrderHandler.addComponent probably takes any component, since it already takes a TextField and Buttons, but that is worth confirming. The debug println and the firewall assignment stay exactly where they are. The Javadoc on tabOrderHandler names the old three components and needs the check box added.

The two-argument constructor never fills the tab handler, and I keep it that way. In a dialog built through it the check box still appears and still works with the mouse. It just is not part of the custom tab cycle, which matches how the other components behave there. The four-argument constructor is the one MainFrame uses with the firewall. The test opens the dialog by title, which probably goes through a titled constructor, so both will see the new tab stop.

For an example, take the password "secret1". Today the field shows "*******" and Tab from the field moves to OK. With the new code and the box left unchecked, the field still shows "*******", but Tab moves to the check box and a second Tab reaches OK. Once the box is ticked, the field shows "secret1". Either way getText() returns "secret1", so startISAKMPDaemon receives the same argument as before. The success and error handling in buttonOkClicked is untouched.

One edge case is the window-destroy path. It hides and disposes the dialog, so a revealed password does not linger anywhere visible. The same holds for both buttons. I do not reset the box on close, because the dialog is gone afterwards. Another edge case is that some older toolkit peers may not repaint the text immediately after the echo character changes. Returning focus to the field after the toggle probably nudges a repaint. If a platform still lags, that belongs to the peer and not to this logic. Because setPasswordVisible only writes the box state when it differs, syncing from show() does not fire a change loop. AWT does not post an action event for a programmatic setState anyway.

The class header comment describes the constructors and handleEvent routing. It gets a short sentence about the check box, and the routing sentence should list check-box actions too. Imports gain java.awt.Checkbox, placed after Button to keep the alphabetical run. The new field checkShowPassword joins the component declarations at the bottom next to tFieldPassword.

A test should pin down several things. A freshly opened dialog reports isPasswordVisible() as false and the field's echo character is '*'. Calling setPasswordVisible(true) turns the echo character off and ticks the box. Calling setPasswordVisible(false) restores '*' and clears the box. Posting an ACTION_EVENT with the check box as target makes handleEvent return true and flips the mode. A dialog built with a title has the check box reachable by Tab between the field and OK. It is also worth asserting that getText() is identical in both modes, so the value handed to the firewall cannot depend on the toggle.

@@ -2,12 +2,15 @@
  * A modal-capable AWT dialog asks for the password of the current certificate and hands it to the
  * Firewall to start the ISAKMP daemon. The base constructor builds every component with absolute
  * bounds and a grid-bag panel. The titled constructors add the tab order, and the four-argument
- * one stores the Firewall. handleEvent routes help, window-close, key presses and button actions
- * to the handlers, and both buttons end by hiding and disposing the dialog.
+ * one stores the Firewall. A check box under the field can reveal the typed password; it starts
+ * unchecked, so the field is masked until the user asks. handleEvent routes help, window-close,
+ * key presses, check-box and button actions to the handlers, and both buttons end by hiding and
+ * disposing the dialog.
  */
 package unnamed;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -32,8 +35,8 @@
 
 public class DialogStartDaemon extends Dialog {
     /**
-     * Filled only by the titled constructors, with the password field, OK and Cancel in that
-     * order; handleEvent passes each key press to it first.
+     * Filled only by the titled constructors, with the password field, the show-password check
+     * box, OK and Cancel in that order; handleEvent passes each key press to it first.
      */
     TabOrderHandler tabOrderHandler = new TabOrderHandler();
     /**
@@ -97,6 +100,21 @@
         gbc3.insets = new Insets(0, 0, 0, 20);
         gbl.setConstraints(tFieldPassword, gbc3);
         borderPanel1.add(tFieldPassword);
+        // A check box on its own third row lets the user see what has been typed; it starts
+        // unchecked, so the field stays masked until asked otherwise.
+        checkShowPassword = new Checkbox("Show password");
+        checkShowPassword.setState(false);
+        checkShowPassword.reshape(20, 90, 120, 21);
+        GridBagConstraints gbc4 = new GridBagConstraints();
+        gbc4.gridwidth = GridBagConstraints.REMAINDER;
+        gbc4.weightx = 1;
+        gbc4.weighty = 1;
+        gbc4.anchor = GridBagConstraints.WEST;
+        gbc4.fill = GridBagConstraints.NONE;
+        // The left inset matches the Password label so that the two line up.
+        gbc4.insets = new Insets(0, 20, 0, 0);
+        gbl.setConstraints(checkShowPassword, gbc4);
+        borderPanel1.add(checkShowPassword);
         buttonOK = new Button("OK");
         buttonOK.reshape(insets().left + 36, insets().top + 144, 108, 24);
         buttonOK.setForeground(new Color(0));
@@ -125,9 +143,7 @@
         this(parent, modal);
         setTitle(title);
         System.out.println("DEBUG STATEMENT>>>intialStartDaemon");
-        tabOrderHandler.addComponent(tFieldPassword);
-        tabOrderHandler.addComponent(buttonOK);
-        tabOrderHandler.addComponent(buttonCancel);
+        initTabOrder();
     }
 
     public DialogStartDaemon(Frame parent, String title, boolean modal, Firewall firewall) {
@@ -135,7 +151,16 @@
         setTitle(title);
         this.firewall = firewall;
         System.out.println("DEBUG STATEMENT>>>intialStartDaemon");
+        initTabOrder();
+    }
+
+    /**
+     * Fills the tab order shared by the titled constructors: the password field, the
+     * show-password check box, OK and Cancel.
+     */
+    void initTabOrder() {
         tabOrderHandler.addComponent(tFieldPassword);
+        tabOrderHandler.addComponent(checkShowPassword);
         tabOrderHandler.addComponent(buttonOK);
         tabOrderHandler.addComponent(buttonCancel);
     }
@@ -146,6 +171,8 @@
         // The dialog is centred on its parent: a parent of 800 by 600 at (0,0) with a 335 by 186
         // dialog gives (232, 207).
         move(parentBounds.x + (parentBounds.width - bounds.width) / 2, parentBounds.y + (parentBounds.height - bounds.height) / 2);
+        // The mask follows the check box, so a dialog shown again keeps what the user last chose.
+        setPasswordVisible(checkShowPassword.getState());
         tFieldPassword.requestFocus();
         super.show();
     }
@@ -170,9 +197,29 @@
         dispose();
     }
 
+    /**
+     * Shows the password in plain text when visible is true, and masks it with '*' otherwise.
+     * The check box is kept in step so that the two never disagree. The text itself is not
+     * touched, so OK sends the same password in either mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // An echo character of 0 turns masking off; '*' is the mask the constructor sets.
+        tFieldPassword.setEchoCharacter(visible ? (char) 0 : '*');
+        if (checkShowPassword.getState() != visible) {
+            checkShowPassword.setState(visible);
+        }
+    }
+
+    /**
+     * Reports whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return checkShowPassword.getState();
+    }
+
     public boolean handleEvent(Event e) {
-        // The checks run in order: help, window close, tab-order keys and then the two buttons;
-        // anything unmatched goes to the default handler.
+        // The checks run in order: help, window close, tab-order keys, the show-password check
+        // box and then the two buttons; anything unmatched goes to the default handler.
         if (e.target == iButtonHelp && e.id == Event.ACTION_EVENT) {
             firewall.upperApplet.showHelp("vpns/certisakmp.html");
             return true;
@@ -182,9 +229,16 @@
             dispose();
             return true;
         }
-        // A key press that the tab handler does not consume falls through to the button checks and
-        // then to super.
+        // A key press that the tab handler does not consume falls through to the check-box and
+        // button checks and then to super.
         if (e.id == Event.KEY_PRESS && tabOrderHandler.keyPressed(e)) {
+            return true;
+        }
+        // Toggling the check box flips the echo of the field and gives focus back to it so that
+        // typing can go on.
+        if (e.target == checkShowPassword && e.id == Event.ACTION_EVENT) {
+            setPasswordVisible(checkShowPassword.getState());
+            tFieldPassword.requestFocus();
             return true;
         }
         if (e.target == buttonCancel && e.id == Event.ACTION_EVENT) {
@@ -202,6 +256,7 @@
     Label label1;
     Label labelPassword;
     TextField tFieldPassword;
+    Checkbox checkShowPassword;
     Button buttonOK;
     Button buttonCancel;
     ImageButton iButtonHelp;
